Confirming an add from the sheet always writes the chosen options back to the instance preferences. A choice meant for one title, such as a different root folder or search-on-add switched off, therefore silently replaces the saved defaults. The user has to notice that and undo it at the next add.

Let whoever builds the callback, for a volume or a series, optionally supply a live setting that says whether the choices are remembered. When it is off, the title is still added with those choices and the saved preferences are left alone. Callers that supply nothing keep saving as today.

The callback does two jobs in one invocation. It turns the current selections into new instance preferences through `onPreferencesChange`, and it builds the entity that goes to `onAdd`. The header comment says that preferences are always saved before `onAdd`, and the code agrees: in both variants, once the required selections are non-null, the call to `onPreferencesChange` has no further condition around it.

That is convenient when the user's choices express a lasting habit, but it is wrong for an exception. The fields written for a volume are `rootFolderPath`, `searchOnAdd`, `comicMonitored`, `comicMonitorNewIssues`, `comicMonitoringScheme` and `comicSpecialVersion`. The last of these shows the problem well, because a special version describes one particular volume far more than it describes an instance. Adding one unusual volume still makes its value the stored one.

The series variant has the same shape. It writes `qualityProfileId`, `rootFolderPath`, `searchOnAdd`, `seriesMonitorType`, `seriesType` and `seasonFolder`. Choosing another quality profile for a single show changes the stored profile for the instance. The need is therefore common to both variants, and solving it for only one would leave the class inconsistent.

Here is a concrete volume case. Suppose `preferences` holds `rootFolderPath` "/comics" and `searchOnAdd` true, and the user picks a root folder whose path is "/oneshots" and turns searching off. Under the present lines `onPreferencesChange` receives a copy with "/oneshots" and false. Under the new lines, with the remember state holding false, `onPreferencesChange` is not called, so "/comics" and true stay stored, and the volume is still built from the current states. With the state holding true, the same copy with "/oneshots" and false is passed as before.

A caller could get part of this by passing an `onPreferencesChange` that does nothing. That decision would be fixed when the callback is constructed, unless the caller wrote its own check inside the lambda, and each call site would have to repeat that check. This class already has a convention for values the user can still change, which is to take a Compose state and read it when invoked. I follow that convention with `rememberSelectionsState`.

I make the parameter a nullable `MutableState<Boolean>` with a default of null, placed last in both public constructors. Existing calls, positional or named, still compile, and a missing state means that preferences are saved. The neighbouring states are declared as `MutableState<*>` and cast when read, because the shared fields hold different types per variant. The new one means the same thing in both variants, so it can carry its real type and needs no cast.

The decision sits in one private property, `savesPreferences`, whose getter evaluates `rememberSelectionsState?.value ?: true`. A getter matters here: an initialised property would capture the value at construction and ignore a switch the user flips afterwards. Having a single property also keeps the meaning of a missing state in one place, so the volume and series branches cannot drift apart on it.

Inside each branch, the locals that exist only to fill `preferences.copy` move into the new condition together with the call. For the volume these are `monitored`, `monitorNewIssues`, `monitoringScheme`, `specialVersion`, `path` and `searchOnAdd`. Leaving them outside would give values that are computed and then ignored whenever saving is off. The move is safe only if nothing later uses them. The comment after the volume's save already says that the states are read again rather than reusing the locals. The series branch probably follows the same pattern, and the compiler would reject any leftover use.

That comment does need new wording. It explains the second read by contrast with the locals and claims a match with the saved preferences. Once saving is conditional, the locals are out of scope at that point and there may be no saved preferences to match. I reword it to give the scope as the reason and to limit the match to the case where preferences were saved. The header comment's claim that preferences are always saved also becomes false, so it has to describe the exception.

The required selections keep their present role. The new condition is nested inside `rootFolder != null` for a volume, and inside the check of `qualityProfile` and `rootFolder` for a series. An incomplete form therefore still saves nothing, whatever the remember state holds. I do not want the new setting to become a way past those checks, and nesting it makes that plain.

I considered finer control, for example remembering the root folder but not the special version. That would need a state per field or a set of field names, and nothing in these lines suggests that callers want it. I also considered always saving `searchOnAdd`, since it is more of an action than a property of the title. It is stored next to the other choices today, though, so a user who asks for a one-off add would be surprised to find that one of them stuck. One setting covers the whole group.

Ordering stays as it is when saving is on: the preferences go out first and the entity is built afterwards. When saving is off, the first step is skipped and nothing takes its place. In particular I do not call `onPreferencesChange` with the untouched `preferences` object. That would probably cause a needless write, and it could overwrite something changed elsewhere since the callback was constructed.

The two public constructors remain distinguishable after gaining an optional parameter, because one takes an `ArrSeries` and the other a `ComicVolume`. Their compiled signatures do change, so anything built against the class has to be recompiled, which is normal if the callers live in the same module, as they probably do. The sheet itself still has to offer a switch and pass its state before a user benefits. Until then the behaviour is the current one.

Tests should pin three settings per variant: no state, a state holding true and a state holding false. The first two expect one `onPreferencesChange` call with the selected values followed by `onAdd`. The third expects only `onAdd`, with an entity that carries the same selections. Another case should construct the callback with the state at true, set it to false and then invoke it, expecting no save, since that proves the value is read late. A final case with a null root folder and the state at true should see neither callback called.

@@ -4,8 +4,9 @@
  * through onPreferencesChange. It then builds the entity to create and passes it, with the
  * search-on-add flag, to onAdd. The two public constructors pick the variant: the ComicVolume one
  * stores classId 0 and the ArrSeries one stores 1. The states are read at invoke time, not at
- * construction, so the latest selections are used. Preferences are always saved before onAdd, and
- * nothing at all happens if a required selection is null.
+ * construction, so the latest selections are used. Preferences are saved before onAdd, unless the
+ * optional rememberSelectionsState holds false. In that case the selections apply to this add only
+ * and onPreferencesChange is not called. Nothing at all happens if a required selection is null.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -39,8 +40,17 @@
     val schemeOrSeriesTypeState: MutableState<*>,
     val versionOrSeasonFolderState: MutableState<*>,
     val searchOnAddState: MutableState<*>,
-    val extra: Any
+    val extra: Any,
+    val rememberSelectionsState: MutableState<Boolean>?
 ) : () -> Unit {
+
+    /**
+     * Whether the selections of this add also become the saved instance preferences. It is a getter
+     * so that the state is read at invoke time, like the other states. Without a state the
+     * preferences are always saved.
+     */
+    private val savesPreferences: Boolean
+        get() = rememberSelectionsState?.value ?: true
 
     /**
      * Series variant, classId 1. The seasons list is kept in extra so it can later be handed to
@@ -57,7 +67,9 @@
         monitorTypeState: MutableState<*>,
         seriesTypeState: MutableState<*>,
         seasonFolderState: MutableState<*>,
-        searchOnAddState: MutableState<*>
+        searchOnAddState: MutableState<*>,
+        // A state holding false adds the series without changing the saved preferences.
+        rememberSelectionsState: MutableState<Boolean>? = null
     ) : this(
         1,
         onPreferencesChange,
@@ -70,7 +82,8 @@
         seriesTypeState,
         seasonFolderState,
         searchOnAddState,
-        seasons
+        seasons,
+        rememberSelectionsState
     )
 
     /**
@@ -88,7 +101,9 @@
         monitoringSchemeState: MutableState<*>,
         specialVersionState: MutableState<*>,
         searchOnAddState: MutableState<*>,
-        folderNameState: MutableState<*>
+        folderNameState: MutableState<*>,
+        // A state holding false adds the volume without changing the saved preferences.
+        rememberSelectionsState: MutableState<Boolean>? = null
     ) : this(
         0,
         onPreferencesChange,
@@ -101,7 +116,8 @@
         monitoringSchemeState,
         specialVersionState,
         searchOnAddState,
-        folderNameState
+        folderNameState,
+        rememberSelectionsState
     )
 
     /**
@@ -120,26 +136,29 @@
                 // calls onAdd.
                 val rootFolder = folderOrProfileState.value as RootFolder?
                 if (rootFolder != null) {
-                    val monitored = monitoredOrFolderState.value as Boolean
-                    val monitorNewIssues = monitorNewOrMonitorTypeState.value as Boolean
-                    val monitoringScheme = schemeOrSeriesTypeState.value as MonitoringScheme
-                    val specialVersion = versionOrSeasonFolderState.value as SpecialVersion
-                    val path = rootFolder.path
-                    val searchOnAdd = searchOnAddState.value as Boolean
-                    // The preferences keep the root folder as its path, while the volume below
-                    // gets its id.
-                    onPreferencesChange(
-                        preferences.copy(
-                            rootFolderPath = path,
-                            searchOnAdd = searchOnAdd,
-                            comicMonitored = monitored,
-                            comicMonitorNewIssues = monitorNewIssues,
-                            comicMonitoringScheme = monitoringScheme,
-                            comicSpecialVersion = specialVersion
+                    if (savesPreferences) {
+                        val monitored = monitoredOrFolderState.value as Boolean
+                        val monitorNewIssues = monitorNewOrMonitorTypeState.value as Boolean
+                        val monitoringScheme = schemeOrSeriesTypeState.value as MonitoringScheme
+                        val specialVersion = versionOrSeasonFolderState.value as SpecialVersion
+                        val path = rootFolder.path
+                        val searchOnAdd = searchOnAddState.value as Boolean
+                        // The preferences keep the root folder as its path, while the volume below
+                        // gets its id.
+                        onPreferencesChange(
+                            preferences.copy(
+                                rootFolderPath = path,
+                                searchOnAdd = searchOnAdd,
+                                comicMonitored = monitored,
+                                comicMonitorNewIssues = monitorNewIssues,
+                                comicMonitoringScheme = monitoringScheme,
+                                comicSpecialVersion = specialVersion
+                            )
                         )
-                    )
-                    // The states are read again here rather than reusing the locals, so they match
-                    // the saved preferences unless a state changes between the reads.
+                    }
+                    // The states are read again here, because the locals above exist only while the
+                    // preferences are being saved. If they were saved, the volume matches them
+                    // unless a state changes between the reads.
                     // specialVersion is stored as its value property, and the folder name fills
                     // both volumeFolder and folder.
                     val newVolume = volume.copy(
@@ -163,22 +182,24 @@
                 val qualityProfile = folderOrProfileState.value as QualityProfile?
                 val rootFolder = monitoredOrFolderState.value as RootFolder?
                 if (qualityProfile != null && rootFolder != null) {
-                    val monitorType = monitorNewOrMonitorTypeState.value as SeriesMonitorType
-                    val seriesType = schemeOrSeriesTypeState.value as SeriesType
-                    val path = rootFolder.path
-                    val seasonFolder = versionOrSeasonFolderState.value as Boolean
-                    val searchOnAdd = searchOnAddState.value as Boolean
-                    // The quality profile is stored by id and the root folder by path.
-                    onPreferencesChange(
-                        preferences.copy(
-                            qualityProfileId = qualityProfile.id,
-                            rootFolderPath = path,
-                            searchOnAdd = searchOnAdd,
-                            seriesMonitorType = monitorType,
-                            seriesType = seriesType,
-                            seasonFolder = seasonFolder
+                    if (savesPreferences) {
+                        val monitorType = monitorNewOrMonitorTypeState.value as SeriesMonitorType
+                        val seriesType = schemeOrSeriesTypeState.value as SeriesType
+                        val path = rootFolder.path
+                        val seasonFolder = versionOrSeasonFolderState.value as Boolean
+                        val searchOnAdd = searchOnAddState.value as Boolean
+                        // The quality profile is stored by id and the root folder by path.
+                        onPreferencesChange(
+                            preferences.copy(
+                                qualityProfileId = qualityProfile.id,
+                                rootFolderPath = path,
+                                searchOnAdd = searchOnAdd,
+                                seriesMonitorType = monitorType,
+                                seriesType = seriesType,
+                                seasonFolder = seasonFolder
+                            )
                         )
-                    )
+                    }
                     // Arguments are positional: monitor type, profile id, series type,
                     // season-folder flag, root path, then the seasons list taken from extra.
                     val newSeries = series.copyForCreation(
